If the title field is cleared, or left holding only spaces, the form still goes ahead. Confirming then saves the item to the album with a blank title, and the record command starts an upload with a blank title too. A blank title makes the item hard to find in the album. An empty title should instead fall back to the title the form offered at the start.

buildLayout fills the title field with a generated text: the type's label (string 714 for a photo, 721 for a sound), the album count for that type, a dot, and the fileName field. When the form was built with a name, that name replaces the text right away. Later, onItemFired takes whatever titleItem.getText() returns. On confirm it passes that text straight to MediaAlbumScreen.saveRecording. On the audio path it starts an UploadTask, which reads form.titleItem.getText() itself to build its upload address. Nothing checks for a blank title on either path, so an erased field ends up as a nameless album entry or a nameless upload.

I don't want to reject the confirm or show an error; this screen has no message area. Instead I keep the starting title in a private field. Right before either action runs, a blank title (null, or empty after trim) is written back into the field. I write it into the field rather than only swapping the value passed to saveRecording because UploadTask reads the field directly, and it lives in another class. Fixing the field covers both paths with one helper, and the user sees the title that was actually used.

The starting title is not always the generated string. The constructor that takes a name never sets the fileName field, so for that form the generated text would end in "null". For that reason, when name is non-null it also becomes the fallback, set in the same place where it is put into the field. For the other constructor, name is null and the generated text is the fallback. The tag field stays as it is, since its placeholder already counts as a value today and is out of scope here. A non-blank title is never touched, even one with surrounding spaces. Only an all-blank title is replaced, so existing names pass through unchanged. The class comment says confirm saves "the current field texts", so it needs to mention the fallback.

Take a photo form built from bytes, the name "beach.jpg" and type 0, with an album count of 2. The field starts as the 714 label followed by "2.beach.jpg". If the user erases it and confirms, saveRecording currently gets "". With the fallback, the field is reset to the 714 label plus "2.beach.jpg", and that text is saved. Now take a form built through the name-and-altText constructor with name "beach". Erasing the title and confirming saves "beach" rather than "" or a text ending in "null". If the title is "  " on a sound form and the record command fires, the upload now uses the default title.

A test should build a form, set the title text to "", fire confirmCommand, and check that the store holds rawData under the original title. It should also cover the name constructor, where the fallback is the name. Existing tests that type a new name still pass, because a non-blank title is left alone.

@@ -3,7 +3,8 @@
  * preview, a title field, a tag field and a confirm button in one list, plus a close command in an
  * overlay. For a sound recording the preview carries a record command, and firing it or selecting
  * the preview starts an UploadTask with this form. Confirming saves the bytes with the current
- * field texts through MediaAlbumScreen, closes this screen and shows the album.
+ * field texts through MediaAlbumScreen, closes this screen and shows the album. A title left blank
+ * is first put back to the title the form started with, for both the upload and the save.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     TextItem imageItem;
     private String fileName;
     protected String name;
+    // The title the field starts with; a blank title falls back to it.
+    private String defaultTitle;
 
     /**
      * Returns AppLimits.audioType when the text after the last '.' exactly matches one of
@@ -87,17 +90,21 @@
             // A photo.
             this.setTitle(resources.getString(714));
             Image photo = Image.createImage(this.rawData, 0, this.rawData.length);
-            this.titleItem = new TextInputItem(resources.getString(716), new StringBuffer().append(resources.getString(714)).append(mediaIndex).append(".").append(fileName).toString(), 255, TextField.ANY);
+            this.defaultTitle = new StringBuffer().append(resources.getString(714)).append(mediaIndex).append(".").append(fileName).toString();
+            this.titleItem = new TextInputItem(resources.getString(716), this.defaultTitle, 255, TextField.ANY);
             int fitWidth = DisplayManager.getInstance().getWidth() - 10;
             preview = FontUtil.scaleImage(photo, fitWidth, -1, false);
         } else {
             // A sound recording.
             this.setTitle(resources.getString(721));
             preview = DisplayManager.loadImage("/icons/mic.png");
-            this.titleItem = new TextInputItem(resources.getString(716), new StringBuffer().append(resources.getString(721)).append(mediaIndex).append(".").append(fileName).toString(), 255, TextField.ANY);
+            this.defaultTitle = new StringBuffer().append(resources.getString(721)).append(mediaIndex).append(".").append(fileName).toString();
+            this.titleItem = new TextInputItem(resources.getString(716), this.defaultTitle, 255, TextField.ANY);
         }
         this.footerItem = new TextInputItem(resources.getString(49), this.tagText, 255, TextField.ANY);
         if (this.name != null) {
+            // A given name is also what a blank title falls back to.
+            this.defaultTitle = this.name;
             this.titleItem.setText(this.name);
         }
         if (this.caption != null) {
@@ -144,13 +151,26 @@
 
     public void onItemFired(Component selected) {
         if (selected == this.imageItem && this.type == AppLimits.audioType) {
+            this.restoreBlankTitle();
             this.startTask();
         } else if (selected == this.confirmCommand) {
+            this.restoreBlankTitle();
             MediaAlbumScreen.saveRecording(this.rawData, this.titleItem.getText(), this.footerItem
                     .getText(), this.type);
             MediaAlbumScreen album = MediaAlbumScreen.getInstance();
             DisplayManager.getInstance().close(this);
             DisplayManager.getInstance().show(album);
+        }
+    }
+
+    /**
+     * Puts the starting title back into the title field when it holds nothing but blanks, so
+     * neither the upload nor the album gets a nameless item.
+     */
+    private void restoreBlankTitle() {
+        String title = this.titleItem.getText();
+        if (title == null || title.trim().length() == 0) {
+            this.titleItem.setText(this.defaultTitle);
         }
     }
 
